checkPermission decides whether an addon may run an action, but it leaves no trace of why. At every decision point it builds a message string (addon not found, action missing from the permission table, permission not declared, override state read, final state) and then drops it. The sdkVersion and trusted-addon shortcuts, which grant ALLOW outright, write nothing at all. An unexpected stored state string quietly becomes ALWAL_PROHIBIT.

Each outcome should be logged with the token and the action. Misconfigurations should stand out from routine decisions. Returned states must not change.

checkPermission is where every addon API call is gated, and it already reads like code that was meant to be diagnosable. Along every path except the two ALLOW shortcuts it builds a local string: `notFoundMessage`, `noDeclareMessage`, `declareMessage`, `deniedMessage`, `neededMessage`, `permissionStateMessage` and two `stateMessage` variables. None of them is ever used. The work of concatenating them is done and the result is thrown away. So when an addon reports that a call was refused, nothing records which branch refused it.

Apart from the not-found path and the ALLOW for an action with no override, the silent paths fall into three groups. Two shortcuts grant ALLOW: an sdkVersion that compares at or below "1.0", and an id that the callback hub reports as trusted. Two paths return NODECLARE: the action is missing from PermissionTable, or the addon's map lacks the declared permission. The override path maps a stored string onto a PermissionState.

The two shortcuts are the easiest to misread. An old sdkVersion makes every action pass without a single table lookup. A trusted id returns before the declaration check even runs. When neither adapter nor hub exists, the trust step is skipped entirely, and nothing says so.

The override mapping has its own quiet failure. Only "allow", "always_allow" and "prohibit" are recognised. Any other value, including a null stored value or a misspelt state, lands in the final else and becomes ALWAL_PROHIBIT. Someone looking at an ALWAL_PROHIBIT result cannot tell a null stored value from a misspelt state.

The fix is to turn those dead locals into real log records and to add records for the paths that have no message today. The file has no logger, and I should not assume a project logging helper that I cannot confirm. So I use java.util.logging, which the standard library provides. That means one new import and a private static final Logger named after the class. The logger is private and static, so nothing about the public surface moves. getAddonPermissions, getRequiredDefaultPermissions and setAddonManager keep their signatures. AddonAdapter, VerifyMessageHandler and the dialog code keep compiling and get the same values.

Choosing levels matters more than the wording. checkPermission probably runs on every addon API call, so routine decisions go to FINE and do not flood a default configuration. These are the declared permission, the override permission, the override state read, the final state, the two ALLOW shortcuts and the skipped trust step. WARNING is kept for outcomes that point at a misconfiguration someone should fix. These are no addon for the token, an action missing from PermissionTable, an addon using an API whose permission it did not declare, and a stored state string that is none of the three recognised values.

The existing message texts are kept as they are where they exist, such as "Permission denied !!  you should declare permission ..." and "cannot found declare Permission in PermissionList ...". Anyone searching for them still finds them. The routine messages, however, only said things like "checkPermission state = ALLOW". With many addons calling in, such a line does not say whose call it was. So every record now carries the token and the action. The two NODECLARE warnings get " (token N)" appended. The not-found warning gets the action appended.

For the trust step I keep the logic equivalent. Today the condition is `trust != null && trust.isTrustedAddon(id)`, and I split it into two checks. If `trust == null`, the skipped trust check is logged. Otherwise, if `isTrustedAddon(id)` is true, the trusted ALLOW is logged and the method returns. isTrustedAddon is still called exactly once, and only when trust is non-null, so the hub sees the same calls as before.

The sdkVersion record reads `getAddonInfo().sdkVersion` again inside the special branch. This is safe: isSpecialAddon can only be true after `getAddonInfo()` returned non-null in the condition above. I do not reuse the local `addonInfo` there, because the compiler cannot prove it is definitely assigned in that block.

For the unknown-state warning I leave the `state = PermissionState.ALWAL_PROHIBIT;` assignment and its comment unchanged and log right after it. The warning names the override permission and quotes the offending value. A null value shows as 'null', which tells a missing value apart from a typo. The final FINE record of the state then follows, as the old `stateMessage` did.

Take a call with action "action_history_delete" from an addon at token 5 whose HISTORY_DELETE entry holds "allow". Today it returns ALLOW and leaves nothing behind. With the new lines it still returns ALLOW. At FINE it logs the declared permission, probably "addon.permission.HISTORY", then neededPermission "addon.permission.HISTORY_DELETE", then permissionState "allow", then state ALLOW. Each line is prefixed with token 5 and the action.

Now suppose the stored value is "alow". Today the result is ALWAL_PROHIBIT with no hint of why. With the new lines the result is the same ALWAL_PROHIBIT. A warning now says that 'alow' is not a recognised state for addon.permission.HISTORY_DELETE and was treated as ALWAL_PROHIBIT.

There are limits. getPermissionState falls back to "prohibit" when it finds no engine, no addon or no entry. The log therefore shows a missing entry as permissionState "prohibit", just like a stored one. Telling those apart would mean touching getPermissionState's contract, which this task does not need. checkPermission also still dereferences addonManager without a check. Guarding that is a different change, and logging does not alter it. The strings are still concatenated before the FINE call, as they were before, so per-call cost stays roughly the same. I do not add isLoggable guards.

A test should attach a Handler to the logger named after the class, set its level to FINE, and drive checkPermission through a fake AddonEngineAccess. It should pin down five things. First, an unknown token yields UNKNOW and one WARNING naming the token and action. Second, an undeclared permission yields NODECLARE with the denied warning. Third, an "alow" entry yields ALWAL_PROHIBIT plus the unrecognised-state warning. Fourth, an old sdkVersion yields ALLOW with a FINE record and no WARNING. Fifth, the returned PermissionState for every case matches what the method returns today.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class PermissionChecker implements ConfigStore
 {
@@ -34,6 +35,9 @@
      * until setAddonManager is called.
      */
     private AddonEngineAccess addonManager;
+
+    /** Receives the reasons behind each checkPermission outcome, with the token and action. */
+    private static final Logger LOGGER = Logger.getLogger(PermissionChecker.class.getName());
 
     public final void setAddonManager(AddonEngineAccess m)
     {
@@ -139,7 +143,7 @@
         AddonWrapper addonWrapper = addonManager.findAddonByType(token);
         if (addonWrapper == null)
         {
-            String notFoundMessage = "cannot found Addon by token ===> " + token;
+            LOGGER.warning("cannot found Addon by token ===> " + token + " for action " + action);
         } else
         {
             AddonInfo addonInfo;
@@ -156,6 +160,8 @@
             }
             if (isSpecialAddon)
             {
+                LOGGER.fine("checkPermission token " + token + " action " + action + " state = " + PermissionState.ALLOW
+                        + ", sdkVersion " + addonWrapper.getAddonInfo().sdkVersion + " is not above 1.0");
                 state = PermissionState.ALLOW;
             }
             else
@@ -166,8 +172,15 @@
                     // A trusted addon id returns ALLOW before any declaration check; without an
                     // adapter or hub the trust step is skipped.
                     AddonStore trust = EngineContext.getAdapter() != null ? EngineContext.getAdapter().getCallbackHub() : null;
-                    if (trust != null && trust.isTrustedAddon(addonWrapper.getAddonInfo().id))
-                    {
+                    if (trust == null)
+                    {
+                        LOGGER.fine("checkPermission token " + token + " action " + action
+                                + " no adapter or callback hub, trusted addon check skipped");
+                    }
+                    else if (trust.isTrustedAddon(addonWrapper.getAddonInfo().id))
+                    {
+                        LOGGER.fine("checkPermission token " + token + " action " + action + " state = " + PermissionState.ALLOW
+                                + ", trusted addon " + addonWrapper.getAddonInfo().id);
                         return PermissionState.ALLOW;
                     }
                 }
@@ -176,12 +189,12 @@
                 String declarePermission = PermissionTable.getPermission(action);
                 if (declarePermission == null)
                 {
-                    String noDeclareMessage = "cannot found declare Permission in PermissionList, make sure all command declare in PermissionList ===> "
-                            + action;
+                    LOGGER.warning("cannot found declare Permission in PermissionList, make sure all command declare in PermissionList ===> "
+                            + action + " (token " + token + ")");
                     state = PermissionState.NODECLARE;
                 } else
                 {
-                    String declareMessage = "checkPermission declarePermission = " + declarePermission;
+                    LOGGER.fine("checkPermission token " + token + " action " + action + " declarePermission = " + declarePermission);
                     // Actions backed by DEFAULT, such as "action_ping", need no declaration in the
                     // addon's map.
                     if (!declarePermission.equals("addon.permission.DEFAULT"))
@@ -192,18 +205,18 @@
                         // stops here with NODECLARE.
                         if (pMap == null || pMap != null && !pMap.containsKey(declarePermission))
                         {
-                            String deniedMessage = "Permission denied !!  you should declare permission    ===>  " + declarePermission
-                                    + " on addon_config.xml  for use this API : " + action;
+                            LOGGER.warning("Permission denied !!  you should declare permission    ===>  " + declarePermission
+                                    + " on addon_config.xml  for use this API : " + action + " (token " + token + ")");
                             return PermissionState.NODECLARE;
                         }
                     }
                     // Only three actions have an override in PermissionTable; every other declared
                     // action ends as ALLOW.
                     String neededPermission = PermissionTable.getOverridePermission(action);
-                    String neededMessage = "checkPermission neededPermission = " + neededPermission;
+                    LOGGER.fine("checkPermission token " + token + " action " + action + " neededPermission = " + neededPermission);
                     if (neededPermission == null)
                     {
-                        String stateMessage = "checkPermission state = " + PermissionState.ALLOW;
+                        LOGGER.fine("checkPermission token " + token + " action " + action + " state = " + PermissionState.ALLOW);
                         state = PermissionState.ALLOW;
                     } else
                     {
@@ -211,7 +224,7 @@
                         // "addon.permission.HISTORY_DELETE", or "prohibit" if the addon has no
                         // such entry.
                         String permissionState = getPermissionState(token, neededPermission);
-                        String permissionStateMessage = "checkPermission permissionState = " + permissionState;
+                        LOGGER.fine("checkPermission token " + token + " action " + action + " permissionState = " + permissionState);
                         state = PermissionState.UNKNOW;
                         if ("allow".equals(permissionState))
                         {
@@ -226,8 +239,10 @@
                         {
                             // Any other string, including a null stored value, maps here.
                             state = PermissionState.ALWAL_PROHIBIT;
+                            LOGGER.warning("checkPermission token " + token + " action " + action + " permission state '"
+                                    + permissionState + "' of " + neededPermission + " is not recognised, treated as " + state);
                         }
-                        String stateMessage = "checkPermission state = " + state;
+                        LOGGER.fine("checkPermission token " + token + " action " + action + " state = " + state);
                     }
                 }
             }
